The steps that bring an item on screen in StoreContentActivity are written out more than once. The guard before the size check exists both in showContent and in the permission answer, the local file path is built three times during a download, each failed transfer state repeats its own clean-up, and the PDF and video branches each set the same three views. A later fix can easily reach one copy and miss another. Please have each step stated once, with the branching simpler to read. Messages, their durations, the retry behaviour and what callers can use must stay exactly as they are.

The same few decisions are spelled out several times on the way from a tap to visible content, and nothing keeps the copies in step. None of them disagree today, so this is not a bug hunt. The aim is that each decision lives in one place before somebody has to change one of them.

The clearest case is the guard before the size check. showContent tests that key is non-empty and isTapped is false, sets isTapped, tests the network, and then either executes CheckFileLenght or clears isTapped and shows "No Internet connection". The answer to permission request 22 holds the same sequence, only indented deeper. If a new condition has to be met before a request starts, it has to be added twice, and the permission route is the one that is easy to forget, because it only runs when a grant has just been given.

That guard is also more tangled than it needs to be. The outer test calls key.isEmpty(), so a null key would already have thrown there, and an empty one never gets inside. The inner "key != null && !key.isEmpty()" therefore decides nothing, and only the network test matters. The flag is raised first and lowered again when the device is offline. I can put the tests first and raise isTapped only when the check really starts.

So I want one private method, startSizeCheck, that returns early if there is no key or a request is running, shows the offline message and returns if there is no network, and otherwise sets isTapped and executes the task. Both callbacks run on the main thread, so nothing there should be able to observe the brief moment when the flag is up and then down again. The end state is the same on every path.

Take an offline device with a non-empty key and isTapped false. Under the present lines isTapped becomes true, the network test fails, isTapped goes back to false and the long toast "No Internet connection" appears. Under the new method the network test fails first, the same toast appears and isTapped has stayed false throughout. With the device online, both versions end with isTapped true and one CheckFileLenght executed. With isTapped already true, both do nothing and show nothing.

With that shared, the permission callback shrinks to a single condition: request code 22, at least one grant result, and the first result granted. The other branch, for code 23, reads grantResults[0] into a local and compares it, but the body of the comparison is empty, so it has no effect whatever the user answers. I drop it along with the switch, since keeping a switch for one real case and one empty one would hide how little happens. The length test stays in front of the index, so an empty result array is still ignored safely. I also keep looking only at the first result, because checking the second would be a change in behaviour and belongs elsewhere.

Next is the local file. downloadFromAWS builds folder + filename as data to compare lengths, builds it again as fileLocal from folderFile and filename for the download target, and the listener builds it a third time on completion. All of them name the same path: for a name such as "unit1.pdf" each resolves to that name inside folder. One fileLocal, created at the top, can serve the comparison, the creation, the transfer and the display. It is assigned once, so the anonymous listener can capture it just as it already captures filename.

Reusing the object carries no stale information, because a File holds only a path, and exists() and length() ask the file system on each call. On completion fileLocal.exists() is evaluated at that moment, as it is now. For the cache test, an existing file of 1000 bytes against an awsfileSIZE of 1000 is displayed at once before and after, and 1000 against 1200 goes to the download in both. A missing file has length 0, but exists() is false, so it goes to the download as well.

The transfer listener has three unhappy states that each dismiss progressDialog and show a short toast. FAILED and CANCELED also clear isTapped, while WAITING_FOR_NETWORK does not. I put the dismissal and the toast into a private closeProgress that takes the message, and join FAILED and CANCELED in one branch that clears the flag and picks the text. FAILED still gives "Failed to download" and CANCELED still gives "download cancelled", with isTapped false in both cases.

I considered folding all three states into one helper that always clears isTapped, which would be shorter still. That would be wrong as a refactor: a transfer waiting for the network is probably going to carry on, and clearing the flag there would let a second request start beside it. I keep that difference visible in its own branch, with a comment saying why the flag is left alone. For the same reason I leave the completed case as it is when the file turns out not to exist: nothing is displayed and the flag is not cleared in that branch. That may deserve a separate look, but changing it here would mix two purposes.

The last repetition is in displayFromAsset. Both branches hide rlNote, and then set pdfview and videoFullScreenPlayer to opposite visibilities. A local isPdf, computed from file_type, lets me set the three views once, with the branches left to load the content. For file_type "0" the PDF view is visible and the player is gone. For "1" it is the other way round, since anything other than "0" already means the video branch. The comparison still runs before any view is touched, so a null file_type would fail at the same point as today.

I thought about going further and splitting the transfer into its own class, since so much of this method is about the download. But the listener touches isTapped, progressDialog and displayFromAsset, so a separate class would need a callback interface for each of those. That adds more structure than the duplication removes. Small private methods inside the activity fit what is here and need no new imports.

As for the rest of the program, CourseContentAdapter checks whether its context is a StoreContentActivity, and MyPurchasesAdapter builds an Intent for the class. Neither depends on anything I touch. The signatures of showContent, downloadFromAWS and isSDCardPresent do not change, and both new methods are private, so nothing outside has to follow.

A test worth having would pin the guard from both entrances. With a key present and no network, a call to showContent with permissions held and a granted answer for code 22 should each leave isTapped false and show the offline message, and a denied or empty answer should start nothing. For the listener, it should feed each state and check the text and the flag, above all that WAITING_FOR_NETWORK leaves isTapped set while FAILED and CANCELED clear it. For the display, one file of type "0" and one of another type should show exactly one of the two viewers.

@@ -154,18 +154,7 @@
                     getAwsKeyToken();
                     Toast.makeText(this, CommonUtil.isNetworkConnected(this) ? "Please try again" : "No Internet connection", Toast.LENGTH_LONG).show();
                 }
-                if (!key.isEmpty() && !isTapped) {
-                    isTapped = true;
-                    // isTapped was set just above, so on a network failure it is cleared again to
-                    // let the user retry.
-                    if (CommonUtil.isNetworkConnected(this) && key != null && !key.isEmpty())
-                    {
-                        new CheckFileLenght().execute();
-                    } else {
-                        isTapped = false;
-                        Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show();
-                    }
-                }
+                startSizeCheck();
             } else {
                 // Request code 22 brings the answer to onRequestPermissionsResult, which continues
                 // the same flow if the grant succeeds.
@@ -174,6 +163,32 @@
         } else {
             Toast.makeText(this, "SD Card not found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Last step before the size check, shared by showContent and onRequestPermissionsResult. Does
+     * nothing while key is empty or another request is in progress. Offline it only tells the
+     * user, and isTapped stays clear so the item can be tapped again.
+     */
+    private void startSizeCheck() {
+        if (key.isEmpty() || isTapped) {
+            return;
+        }
+        if (!CommonUtil.isNetworkConnected(this)) {
+            Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isTapped = true;
+        new CheckFileLenght().execute();
+    }
+
+    /**
+     * Takes the progress dialog down and tells the user why the transfer stopped. isTapped is left
+     * to the caller, since not every stop ends the request.
+     */
+    private void closeProgress(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isSDCardPresent() {
@@ -230,31 +245,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 22:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (!key.isEmpty() && !isTapped) {
-                            isTapped = true;
-                            if (CommonUtil.isNetworkConnected(this) && key != null && !key.isEmpty())
-                            {
-                                new CheckFileLenght().execute();
-                            } else {
-                                isTapped = false;
-                                Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-                break;
-            case 23:
-                if (grantResults.length > 0) {
-                    int CAMERA_PERMISSION = grantResults[0];
-                    if (CAMERA_PERMISSION == PackageManager.PERMISSION_GRANTED) {
-
-                    }
-                }
-                break;
+        // 22 is the storage request made by showContent.
+        if (requestCode == 22 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSizeCheck();
         }
     }
 
@@ -267,11 +261,10 @@
     public void downloadFromAWS() {
         String filename=file_name;
         try {
-            File data = new File(folder +filename);
-
-            long fileSize = data.length();
-            if(data.exists() && awsfileSIZE == fileSize){
-                displayFromAsset(data);
+            // The cached copy and the download target are the same file.
+            File fileLocal = new File(folder +filename);
+            if(fileLocal.exists() && awsfileSIZE == fileLocal.length()){
+                displayFromAsset(fileLocal);
             }else {
                 // The network-loss handler is obtained before the transfer starts so
                 // TransferUtility can pause for network loss; the WAITING_FOR_NETWORK state
@@ -283,7 +276,6 @@
                     folderFile.mkdirs();
                 // The target file is created, or reused if it exists, before the transfer writes
                 // into it. A failure here is only logged, and the download is still attempted.
-                File fileLocal = new File(folderFile, filename);
                 try {
                     fileLocal.createNewFile();
                 } catch (Exception e) {
@@ -320,29 +312,21 @@
                 downloadObserver.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int i, TransferState transferState) {
-                        // On completion the file is read again from the same path and shown only
-                        // if it exists.
+                        // On completion the downloaded file is shown only if it exists.
                         if (TransferState.COMPLETED == transferState) {
                             progressDialog.dismiss();
                             Log.d("download complete", "download complete");
-                            File data = new File(folder+filename);
-                            if (data.exists())
-                            {
-                                displayFromAsset(data);
+                            if (fileLocal.exists()) {
+                                displayFromAsset(fileLocal);
                             }
-                        } else if (transferState == TransferState.FAILED) {
-                            // FAILED and CANCELED clear isTapped so the user can tap the item
-                            // again.
+                        } else if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
+                            // The request is over, so isTapped is cleared and the user can tap the
+                            // item again.
                             isTapped = false;
-                            progressDialog.dismiss();
-                            Toast.makeText(StoreContentActivity.this, "Failed to download", Toast.LENGTH_SHORT).show();
-                        } else if (transferState == TransferState.CANCELED) {
-                            isTapped = false;
-                            progressDialog.dismiss();
-                            Toast.makeText(StoreContentActivity.this, "download cancelled", Toast.LENGTH_SHORT).show();
+                            closeProgress(transferState == TransferState.FAILED ? "Failed to download" : "download cancelled");
                         } else if (transferState == TransferState.WAITING_FOR_NETWORK) {
-                            progressDialog.dismiss();
-                            Toast.makeText(StoreContentActivity.this, "No Internet Access", Toast.LENGTH_SHORT).show();
+                            // The transfer is only waiting, so isTapped stays set.
+                            closeProgress("No Internet Access");
                         }
                     }
 
@@ -414,10 +398,11 @@
         isTapped = false;
         Log.d("my_path", data.getAbsolutePath().toString());
         data.getAbsolutePath();
-        if(file_type.equalsIgnoreCase("0")) {
-            rlNote.setVisibility(View.GONE);
-            pdfview.setVisibility(View.VISIBLE);
-            videoFullScreenPlayer.setVisibility(View.GONE);
+        boolean isPdf = file_type.equalsIgnoreCase("0");
+        rlNote.setVisibility(View.GONE);
+        pdfview.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+        videoFullScreenPlayer.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+        if(isPdf) {
             // The PDF opens at pageNumber, scrolls vertically, and reports page changes and load
             // completion back to this activity.
             pdfview.fromFile(data)
@@ -430,9 +415,6 @@
                     .scrollHandle(new DefaultScrollHandle(this))
                     .load();
         }else {
-            rlNote.setVisibility(View.GONE);
-            pdfview.setVisibility(View.GONE);
-            videoFullScreenPlayer.setVisibility(View.VISIBLE);
             String sourceUrl =String.valueOf(Uri.fromFile(data));
             initializePlayer();
             buildMediaSource(Uri.parse(sourceUrl));
